The chat screen and the saved history can disagree about the same conversation. A message that arrives while stored history is loading disappears from the screen, yet is saved ahead of the older messages. An answer to a repeated question can move the earlier unanswered copy, and clearing the chat while an answer is being added can crash. What is saved should always be the conversation on screen, with restored history first and later arrivals after it. An answer should replace its own question in one step. Clearing must be safe at any moment. The stored form and the rule about not saving a single message stay.

The conversation is held twice today. `_messages` is the list the screen shows, and `bufferedMessage` is a plain `ArrayList` that exists only so that something can be saved later. Each writer has to apply the same change to both, and nothing checks that they still match. The problems I want to fix all come from that duplication.

`restoreHistory` shows the first one. It appends the loaded messages to `bufferedMessage` but assigns them to `_messages` outright. That is only equivalent when both are empty at that point. The collectors run in their own coroutines, so a message can probably arrive while the cache is still being read.

Take a stored history of a welcome W and an answered pair RR(a to b), and suppose a note N arrives before the restore finishes. Under the present lines `bufferedMessage` becomes [N, W, RR(a to b)], while `_messages` becomes [W, RR(a to b)]. The user never sees N again, and the next save stores it ahead of messages that are older than it.

The merge in `addMessage` has a similar split. The buffer drops its last entry by position, but the screen list drops the pending pair with `it - last`, which removes the first element equal to `last`. `RequestResponse` has a `copy` call here, so it is probably a data class, and two unanswered requests with the same text then probably compare as equal.

Suppose the list is [RR(hello to null), N, RR(hello to null)] and a response r comes in. With structural equality the present lines remove the first pending pair and leave [N, RR(hello to null), RR(hello to r)] on screen, while the buffer ends as [RR(hello to null), N, RR(hello to r)], with its first entry marked as history. The old question has jumped below the note on screen, and the two copies disagree about the order.

Then there is `clearChat`. It writes both lists without taking `messageMutex`, so it can run in the middle of a merge. If it lands after `addMessage` has read `last`, `bufferedMessage` is empty, `lastIndex` is -1 and `removeAt` throws an `IndexOutOfBoundsException`. The activity calls `clearChat` directly, so it is a real entry point, and an answer can be on its way when it is called.

I could put `restoreHistory` and `clearChat` under the same mutex. However, `clearChat` is an ordinary function, so it cannot call the suspending `withLock` without launching a coroutine, and then the list would no longer be empty by the time the call returns. It would also keep two copies that every future writer must update correctly. Removing the second copy takes away the cause, so I prefer that.

The only thing the buffer holds that the screen list does not is the marking of unanswered requests, with `isMessageFromHistory` true and `shouldFocused` false. That marking depends on the message alone, so it can be applied when saving. I turn `handleMessageObject` into `toStoredMessage`, which returns the marked copy for a pending request and the message itself otherwise. A request that was restored already marked comes out the same again, so repeated saves do not change it.

With one list left, the mutex has nothing more to protect. `MutableStateFlow.update` retries its block when another writer has changed the value in between, so choosing between merging and appending inside that block makes the whole step atomic. The block may run more than once, so it must have no side effects. I therefore put the decision in `withMessage`, which works only on the list it receives and returns a new one. `addMessage` no longer suspends, and its callers can keep calling it from their coroutines.

The merge now uses `dropLast(1)`, so it removes exactly the entry that was inspected. In the hello example the result is [RR(hello to null), N, RR(hello to r)], which is the order the user saw before the answer. Because there is one update instead of two, the screen can no longer receive an intermediate list in which the question is missing. The condition for merging and the contents of the merged pair stay as they are.

For the restore, `_messages.update { current -> list + current }` puts the loaded messages in front of whatever is already there. In the first example this gives [W, RR(a to b), N], both on screen and in a later save. If nothing has arrived yet, the result equals the loaded list, as today. An empty stored list no longer wipes early arrivals, and a null one still leaves the conversation alone. I do not try to pair an early response with an unanswered request at the end of the history, since nothing here shows that they belong together.

If `clearChat` runs before an update, or forces it to retry, `withMessage` receives an empty list and the response is appended on its own, with its own request half. If it runs after the update, the list is simply empty. Neither order can throw. I cannot tell from here whether a late answer should be discarded after a clear, so I leave that behaviour alone.

`persistMessages` reads `_messages.value` once and works on that list, so a message arriving during the save cannot disturb the iteration. It still runs inside the launched coroutine in `onCleared`, so a clear that comes before that coroutine runs is still respected. The threshold of more than one message stays, and so does the log entry for a failed save. I pass the cache a mutable list because that is what it receives today, and its exact parameter type would have to be checked before narrowing that.

Tests should pin down four things. A message emitted while `getMessages` is held back must appear after the restored history, both on screen and in what `saveMessages` receives. A response must complete the last of two equal pending requests and leave the first in place. A pending request must be saved with its two flags changed while the shown message keeps its own. Finally, after `clearChat` a response must be appended without an exception, and clearing the ViewModel with one message must save nothing. Several comments, including the file header, describe the buffer or the mutex, so they have to change with the code.

@@ -4,9 +4,9 @@
  * StateFlow. It also exposes the live chat, typing, queue, loading, voice and alert state that the
  * screen observes. The init block starts the collectors on viewModelScope, and handleIntents must
  * be called to restore history, refresh the welcome, act on the launch intent and then watch for
- * new chats. A mutex serialises addMessage so a response can replace its pending user message, and
- * bufferedMessage mirrors the list so onCleared can write it back to the cache. Auto-suggestion
- * calls are forwarded to a SuggestionStore delegate.
+ * new chats. Every change to the conversation is one atomic update of that StateFlow, so a response
+ * can replace its pending user message, and onCleared writes the same list back to the cache.
+ * Auto-suggestion calls are forwarded to a SuggestionStore delegate.
  */
 package app.suggest
 
@@ -57,8 +57,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlin.text.Regex
 import presentation.FANewViewModel
 
@@ -91,8 +89,9 @@
         private val repository: FaMessageCache = feature.messageRepository,
 ) : ViewModel(), FANewViewModel, SuggestionStore {
         /**
-         * The conversation the screen shows. After construction it is written only by addMessage,
-         * restoreHistory and clearChat, and it is read by canResetContext and the new-topic flow.
+         * The conversation the screen shows, and also the one that persistMessages saves. After
+         * construction it is written only by addMessage, restoreHistory and clearChat. Each of
+         * them changes it in one atomic step, so they need no lock between them.
          */
         private val _messages = MutableStateFlow<List<FAMessageObject>>(emptyList())
         private val _assistantMessages = MutableStateFlow<List<VirtualAssistantMessage>>(emptyList())
@@ -122,14 +121,6 @@
          * with autoSuggestAllowed.
          */
         private val _charLimitEnabled = MutableStateFlow(true)
-        // Messages collected for saving to the history cache
-        private val bufferedMessage: MutableList<FAMessageObject> = ArrayList()
-        /**
-         * Makes addMessage's read of the last message and the replace-or-append that follows
-         * happen as one step. Collectors on ioDispatcher and coroutines launched on viewModelScope
-         * can call addMessage at the same time.
-         */
-        private val messageMutex = Mutex()
         private val _deepLink = MutableStateFlow<String?>(null)
         /**
          * True only for participant joined or left and typing started or stopped events, as
@@ -266,43 +257,40 @@
                         resolvedIntent.starterQuestions,
                 )
                 setChatState(ChatState.EMPTY)
-                // Goes through addMessage so the welcome is buffered for saving and ordered with
-                // other writers under the mutex.
+                // Goes through addMessage so the welcome is added atomically with respect to the
+                // other writers of the conversation.
                 addMessage(FAMessageObject.WelcomeMessage(message))
         }
 
         /**
-         * Adds a message to the buffer; a chat message still waiting for its
-         * response is marked as incomplete.
-         */
-        private fun handleMessageObject(message: FAMessageObject) {
-                var msg = message
-                // A request that has no response yet is buffered with isMessageFromHistory true
-                // and shouldFocused false. Only the buffered copy changes, because addMessage
-                // appends the original message to _messages.
-                if (msg is FAMessageObject.RequestResponse && msg.requestResponsePair.second == null) {
-                        msg = msg.copy(isMessageFromHistory = true, shouldFocused = false)
-                }
-                // The buffer has no lock of its own; every call comes from addMessage while
-                // messageMutex is held.
-                bufferedMessage.add(msg)
-        }
-
-        /**
-         * Loads the stored history, clears the store and shows the loaded messages.
+         * Returns the form in which a message is saved; a chat message still
+         * waiting for its response is marked as incomplete.
+         */
+        private fun toStoredMessage(message: FAMessageObject): FAMessageObject {
+                // A request that has no response yet is saved with isMessageFromHistory true and
+                // shouldFocused false. Only the saved copy changes; the conversation on screen
+                // keeps the original message.
+                if (message is FAMessageObject.RequestResponse && message.requestResponsePair.second == null) {
+                        return message.copy(isMessageFromHistory = true, shouldFocused = false)
+                }
+                return message
+        }
+
+        /**
+         * Loads the stored history, clears the store and shows the loaded messages
+         * ahead of any message that arrived in the meantime.
          */
         private suspend fun restoreHistory() {
                 try {
                         // Reading and then clearing the cache means the history exists only in
-                        // memory until onCleared saves bufferedMessage again.
+                        // memory until onCleared saves the conversation again.
                         val history = repository.getMessages()
                         repository.clear()
-                        // A null history or a null message list leaves both buffers untouched.
-                        // Otherwise the loaded messages are appended to the buffer and replace
-                        // _messages outright.
+                        // A null history or a null message list leaves the conversation untouched.
+                        // Otherwise the loaded messages go in front of whatever the collectors
+                        // have already added, because the stored messages are older.
                         history?.messages?.toMutableList()?.let { list ->
-                                bufferedMessage.addAll(list)
-                                _messages.value = list
+                                _messages.update { current -> list + current }
                         }
                 } catch (e: Exception) {
                         // An exception from reading or clearing is reported to the host logger, if
@@ -316,11 +304,14 @@
         }
 
         private fun persistMessages() {
-                // Saves only when more than one message is buffered. One buffered message, such as
+                // The list is read once, so a message that arrives during the save cannot disturb
+                // it.
+                val conversation = _messages.value
+                // Saves only when the conversation has more than one message. One message, such as
                 // a lone welcome, is not stored, while two or more are saved as a whole.
-                if (bufferedMessage.size > 1) {
+                if (conversation.size > 1) {
                         try {
-                                repository.saveMessages(bufferedMessage)
+                                repository.saveMessages(conversation.map { toStoredMessage(it) }.toMutableList())
                         } catch (e: Exception) {
                                 // A save failure is logged the same way as a load failure and is
                                 // otherwise ignored, so onCleared is never interrupted by it.
@@ -349,31 +340,34 @@
          * Adds a message to the list; a response arriving for a pending user
          * message replaces that message with the combined one.
          */
-        private suspend fun addMessage(msg: FAMessageObject) = messageMutex.withLock {
+        private fun addMessage(msg: FAMessageObject) {
+                // Collectors on ioDispatcher and coroutines on viewModelScope can get here at the
+                // same time. update runs its block again when another writer was faster, so the
+                // choice between replacing and appending always fits the list it is applied to.
+                _messages.update { current -> withMessage(current, msg) }
+        }
+
+        /**
+         * Returns the given conversation with the message added. It has no side
+         * effects, because addMessage may have to evaluate it more than once.
+         */
+        private fun withMessage(current: List<FAMessageObject>, msg: FAMessageObject): List<FAMessageObject> {
                 // Only the current last message can be completed. For example, the list [Welcome,
                 // RR(u1 to null)] with an incoming RR(x to r1) becomes [Welcome, RR(u1 to r1)],
                 // keeping the user's text and dropping the incoming request half.
-                val last = _messages.value.lastOrNull() as? FAMessageObject.RequestResponse
+                val last = current.lastOrNull() as? FAMessageObject.RequestResponse
                 if (last != null && msg is FAMessageObject.RequestResponse && last.requestResponsePair.second == null &&
                         msg.requestResponsePair.second != null
                 ) {
                         val response = msg.requestResponsePair.second
                         val merged = FAMessageObject.RequestResponse(last.requestResponsePair.first to response)
-                        // Removes the buffer entry that handleMessageObject added for the pending
-                        // request, which is also the buffer's last entry, and then buffers the
-                        // merged pair in its place.
-                        bufferedMessage.removeAt(bufferedMessage.lastIndex)
-                        handleMessageObject(merged)
-                        // Removes the pending pair by equality and then appends the merged pair,
-                        // so the merged pair ends up last in the list.
-                        _messages.update { it - last }
-                        _messages.update { it + merged }
-                } else {
-                        // Every other case appends, including a second pending request or a
-                        // response with no pending request before it.
-                        handleMessageObject(msg)
-                        _messages.update { it + msg }
-                }
+                        // The pending pair is dropped by position, so an equal pending request
+                        // further up keeps its place.
+                        return current.dropLast(1) + merged
+                }
+                // Every other case appends, including a second pending request or a response with
+                // no pending request before it.
+                return current + msg
         }
 
         private suspend fun observeNewChat() {
@@ -776,7 +770,7 @@
                 if (_messages.value.isNotEmpty()) {
                         // The save runs on the configuration's scope because viewModelScope is
                         // cancelled when the ViewModel is cleared, which lets the save finish
-                        // afterwards. persistMessages still skips a buffer with only one message.
+                        // afterwards. persistMessages still skips a conversation of one message.
                         getConfig().scope.launch(ioDispatcher) {
                                 persistMessages()
                         }
@@ -812,10 +806,9 @@
         }
 
         override fun clearChat() {
-                // Clears both the displayed list and the save buffer, so cleared messages are not
-                // written again in onCleared.
-                _messages.value = ArrayList()
-                bufferedMessage.clear()
+                // The displayed list is also the one that onCleared saves, so cleared messages are
+                // not written again.
+                _messages.value = emptyList()
                 (chatRepo as? LiveChatViewModel)?.clearPendingAppChatActivityMessages()
         }
 
